The auto-login endpoints exist in release, test and rd flavours, on both the normal and the BANG domain, so each caller needs its own branching to pick one. Let callers ask for the endpoint by flavour and domain, leaving the existing constants untouched.

The header comment states the situation plainly: callers pick which flavour to use, and nothing here selects one. For the auto-login endpoints the choice has two dimensions, because each of the three flavours exists both as a DUIA_NO_LOGIN_URL value and as a DUIA_BANG_NO_LOGIN_URL value. A caller must therefore spell out the right one of six similar names. At least one caller already assigns Constants.DUIA_BANG_NO_LOGIN_URL in one branch of a selection. A wrong suffix in such a branch still compiles, since every one of these properties is a String, and it would send a login to the wrong environment.

I add a small enum, Flavour, with TEST, RDTEST and RELEASE, and a function noLoginUrl that takes a flavour and a bang switch. TEST and RDTEST repeat the suffixes that these properties already use, and RELEASE stands for the unsuffixed ones. An enum suits this better than a string or integer code, because the when expression is then exhaustive without an else branch, so a flavour added later without an endpoint fails to compile. I keep bang as a required argument, so that nobody gets the normal domain just by forgetting about the other one. I limit the lookup to auto-login, where the second dimension makes the choice most error-prone, and I do not try to track a current flavour here. That decision stays with the callers.

Today, a caller that wants the rd endpoint on the BANG domain has to name DUIA_BANG_NO_LOGIN_URL_RDTEST itself. With the function, noLoginUrl(Flavour.RDTEST, true) returns the value of that same property, and noLoginUrl(Flavour.RELEASE, false) returns the value of DUIA_NO_LOGIN_URL. The function reads the properties when it is called, so it copies no address and cannot drift from them. The properties keep their names, values and private setters, so code that reads them directly is unaffected.

The header sentence saying that nothing here selects a flavour would become misleading, so it has to describe the lookup while still making clear that the active flavour is chosen elsewhere. A test should check all six combinations of flavour and bang against the matching properties, because a swapped pair is a mistake that the compiler cannot catch.

@@ -3,7 +3,8 @@
  * a test host and an rd host (named READY, RDTEST or EADY). Every property is public to read but
  * has a private setter, so only the init block can change it. The "" initializers run first and
  * are then replaced in init, which runs once when the object is first accessed. Callers pick which
- * flavour to use. Nothing here selects one.
+ * flavour to use. The auto-login endpoints can be looked up by flavour through noLoginUrl, but
+ * nothing here decides which flavour is active.
  */
 package com.evdanix.duiba.base_core.http
 
@@ -119,6 +120,21 @@
         private set
     var DUIA_BANG_NO_LOGIN_URL: String=""
         private set
+
+    /**
+     * The flavours of the auto-login endpoints. RELEASE stands for the unsuffixed properties.
+     */
+    enum class Flavour { TEST, RDTEST, RELEASE }
+
+    /**
+     * Returns the auto-login endpoint for [flavour], taken from the BANG entries if [bang] is
+     * true and from the others if it is false.
+     */
+    fun noLoginUrl(flavour: Flavour, bang: Boolean): String = when (flavour) {
+        Flavour.TEST -> if (bang) DUIA_BANG_NO_LOGIN_URL_TEST else DUIA_NO_LOGIN_URL_TEST
+        Flavour.RDTEST -> if (bang) DUIA_BANG_NO_LOGIN_URL_RDTEST else DUIA_NO_LOGIN_URL_RDTEST
+        Flavour.RELEASE -> if (bang) DUIA_BANG_NO_LOGIN_URL else DUIA_NO_LOGIN_URL
+    }
 
     /**
      * Pay host in three variants. Here the release value is named RELEASE, not left unsuffixed.
